Every wait in the stand-in helpers fails the same way: after ten seconds the test dies with the bare message "timed out". When a splash, login or dialog test hangs, nothing says which step stalled: the login reply, the splash handing over, the update or maintenance dialog, or the login screen's loading dialog. Each helper's timeout failure should name what it was waiting for and how long it waited. Tests should also be able to pass their own description and a different time limit. Existing calls must keep working unchanged.

The helper class funnels every asynchronous step through idleUntil. It sets a deadline ten seconds from now and idles the main looper until the condition holds, sleeping 10 ms between rounds. Once the deadline passes it calls assertTrue with the fixed message "timed out". Four helpers rely on it. loginAs waits for the LoginConnection reply. launchSplash waits until the splash starts another activity or finishes. launchSplashUntilDialog waits for a showing alert dialog that is not a ProgressDialog. logIn waits for the login screen's own loading dialog to go away. All four fail with the same text, so a stack trace is the only clue to where a test stalled.

That matters here because these waits depend on the platform stand-in answering and on the SDK's listeners reacting. A missing route in the stand-in or a listener that never dismisses its dialog shows up only as a hang. For example, suppose the splash never asks for the login screen. Today launchSplash fails after 10 s with "timed out". After the change it fails with "timed out after 10000 ms waiting for the splash to start the login screen or finish". In logIn, a loading dialog that stays up now reads "timed out after 10000 ms waiting for the login screen to dismiss its loading dialog", not the bare text.

I want each wait to carry a short description of what it expects, and I want the time limit to be a parameter rather than a literal inside the loop. The cleanest shape is a three-argument idleUntil taking a description, a limit in milliseconds and the condition. It holds the loop that exists today. A two-argument form takes a description and keeps the 10_000 default. The existing one-argument form stays public and delegates with no description. Tests in other classes call idleUntil with just a lambda, waiting for heard events, log lines or a nickname being filled in. Those calls must compile and behave exactly as before, including the message "timed out". So a null description keeps the old text word for word. Overload resolution is unambiguous because the three forms differ in arity.

I considered wrapping each helper's wait in a try/catch that rethrows with added context. That would spread the same boilerplate over four places and still leave outside callers with no way to describe their own waits. Putting the description into idleUntil itself fixes the helpers and gives every test the same option for free. I also considered replacing the literal with a class constant for the default. With only the one- and two-argument overloads passing it, the literal in two places is just as clear, and the comments on those overloads state the ten seconds.

The loop keeps its structure. It checks the condition, asserts the deadline, idles the looper and sleeps 10 ms. The assertion stays an assertTrue, as the file uses it elsewhere. Only its message is computed: "timed out" when there is no description, otherwise "timed out after N ms waiting for …" with N the limit passed in. The deadline comparison stays strictly less-than, so the boundary behaviour does not move. A condition that is already true returns at once without idling, as today. Building the message string on each round costs nothing next to a 10 ms sleep.

The four helpers each get a description that names what they wait for. loginAs includes the email, because sessions may log in different players, and "the login reply for player@example.com" points straight at the Session rule's login. launchSplash and launchSplashUntilDialog describe the splash's two expected outcomes. logIn describes the loading dialog. Only the first line of each call changes. The multi-line conditions in launchSplashUntilDialog and logIn stay as they are, so what each helper waits for is unchanged.

The doc comments need care. The one on the one-argument form still says "at most 10 s", which stays true through delegation. The new three-argument form documents that its limit is the given number of milliseconds and that a timeout names what was awaited, when a description is given. No helper returns anything different and no default changes, so callers see a difference only when a wait fails.

A test for this could give idleUntil a condition that never holds, with a small limit such as 50 ms, and check that the AssertionError message names the description and the limit. A second case would pass a null description and expect exactly "timed out". A third would show that a condition true from the start returns at once.

@@ -92,7 +92,7 @@
         connection.setEnvironment(SelravanSdk.getSettings().getEnvironment());
         connection.setConsumer("example-consumer-key", "example-consumer-secret");
         assertTrue(connection.connection());
-        idleUntil(() -> reply[0] != null);
+        idleUntil("the login reply for " + email, () -> reply[0] != null);
         reply[0].parseResult();
         UserInfo info = new UserInfo(context);
         info.saveUserInfo(reply[0]);
@@ -104,14 +104,16 @@
     /** Starts the splash as the launcher and runs it until it asked for the login screen or finished. */
     public static SelravanSplashActivity launchSplash() throws InterruptedException {
         SelravanSplashActivity splash = Robolectric.buildActivity(SelravanSplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        idleUntil("the splash to start the login screen or finish",
+                () -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         return splash;
     }
 
     /** Starts the splash and runs it until it shows a dialog (maintenance, update), not a progress dialog. */
     public static SelravanSplashActivity launchSplashUntilDialog() throws InterruptedException {
         SelravanSplashActivity splash = Robolectric.buildActivity(SelravanSplashActivity.class).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        idleUntil("the splash to show a dialog other than a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return splash;
@@ -125,7 +127,8 @@
         login.findViewById(R.id.loginButton).performClick();
         // the listeners dismiss the loading dialog once the mobile API answered (the splash's own
         // dialog stays until the login screen's result)
-        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+        idleUntil("the login screen to dismiss its loading dialog",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == login));
         return login;
@@ -138,9 +141,25 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, 10_000, condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most {@code timeoutMillis}; a timeout names
+     * what was awaited (if given) and how long the test waited.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out"
+                            : "timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
